When the clipped region is rendered, its rows are shared unevenly among the pool workers. The first worker gets its own share plus all leftover rows, so the pass waits on that one worker while the others sit idle. With fewer rows than threads it renders everything and the rest receive empty work. Small regions and machines with many threads suffer most. The rows should be spread so that no worker has more than one row more than another, and no worker should be started without rows. The rendered pixels and the failure behaviour must stay as they are.

renderPixels cuts the clip into horizontal bands and gives each band to a pool worker. The band height is fullHeight / threads, and the whole of fullHeight % threads is added to the first band. The comment says the rows are split evenly, but the same sentence concedes that the first worker also takes the remainder. That remainder can be as large as threads minus one, so the split is only even when the height happens to be a multiple of the thread count.

This matters because the method blocks on a latch until every worker has counted down. The pass is therefore as slow as its tallest band, and the height of the other bands does not help. Any surplus on the first worker is time in which the remaining workers have finished and the calling thread is still waiting.

Take a clip of 10 rows and 4 threads. Today plus is 2 and remainder is 2, which gives bands 0 to 4, 4 to 6, 6 to 8 and 8 to 10. The tallest band has 4 rows. Spreading the two leftover rows over the first two bands gives 0 to 3, 3 to 6, 6 to 8 and 8 to 10, and the tallest band has 3 rows, which is the least that four workers can manage.

The effect grows with the thread count. For 63 rows and 32 threads, plus is 1 and remainder is 31, so the first band holds 32 rows while the other 31 bands hold one row each. With an even spread, 31 bands hold two rows and one holds a single row. Even a taller clip of 1023 rows shows it: the first band gets 62 rows against 31 for the others, where 32 would do.

Below the thread count the present arithmetic degenerates. With 3 rows and 4 threads, plus is 0 and remainder is 3, so the first band is 0 to 3 and the other three are all 3 to 3. Four tasks go to the pool and only one has anything to do. I want three bands of one row each here, and no fourth task.

The rule I settle on is simple: the number of bands is the smaller of the thread count and the row count, each band gets the whole quotient, and the first bands get one extra row each until the remainder is used up. Two bands then never differ by more than one row, and for any positive height no band is empty. The bands still start at row 0, follow each other without gaps and end at the clip height.

I put that arithmetic into its own method, splitRows, which returns the boundaries as an array, so band i runs from entry i to entry i + 1. Neighbouring bands share one number, which makes a gap or an overlap impossible by construction. It also replaces the running rowFrom and rowTo pair with its special case for the first pass through the loop. Since it depends only on two integers, it can be static and checked without an image.

Handing the bands out moves to a second method, renderBands. Its latch is sized from the boundaries rather than from the thread count, and that is the one place where a mistake would be serious: a latch still counting threads while fewer tasks are submitted would never reach zero, and the caller would wait forever. Deriving both the count and the loop limit from the same array rules that out. The task array that the loop fills is never read in the loop or after it, so it has no reason to survive.

I considered cutting the clip into many small chunks that workers claim as they become free. That would also absorb differences in how long individual rows take, but it needs a shared counter and calls the clip fill far more often, and I have no grounds for saying that rows differ much in cost. I also considered a minimum band size so that tiny clips stay on one worker. That needs a threshold I could only guess. The even split never submits more tasks than today, so it does not make small clips more expensive in that respect.

An empty clip needs a decision. With height 0, today's loop submits every worker with the band 0 to 0. Taking the plain minimum would give zero bands and then a division by zero, so I raise the row count to at least one before comparing it with the threads. Height 0 then yields a single band from 0 to 0, which is as harmless as before. A subclass that overrides getThreadCount to return 0 still runs into the same division by zero as now, because I do not want to hide that error behind a silent default.

The failure handling around the pass keeps its order. lockCount is still reset before the first task is submitted, the wait still covers all workers including failed ones, and only then is the pixel data released and the check on lockCount made. When every worker fails, a clip with fewer rows than threads now produces fewer failures, simply because there are fewer workers. At least one band always exists, so a failure still has a worker to be reported from, and the check after the wait probably only asks whether the count is non-zero.

For callers nothing changes in the signature or the result. The continuous and default renderers both call renderPixels with a rectangle from clipToImage and resample what comes back. Every row is still covered exactly once, each worker still gets its own request built from the same four arguments, and they all write into the same shared buffer. Only which worker fills which row differs. This relies on the clip fill treating r0 and r1 as a plain half-open row range, which the contiguous bands of today already require.

Two comments stop being accurate. The one on getThreadCount says that it sets the number of row bands, while from now on it is an upper limit that a low clip does not reach. The summary at the top of the class should mention the even bands too. The worked example of 10 rows and 4 threads moves to splitRows with its new numbers, and I add the case with fewer rows than threads beside it, since that is the one a reader is most likely to wonder about.

A test should pin the boundaries directly: 10 rows with 4 threads give 0, 3, 6, 8, 10; 3 rows with 4 threads give 0, 1, 2, 3; 8 rows with 4 threads give steps of two; one thread gives a single band over the full height; and height 0 gives 0, 0. A sweep over small heights and thread counts can then assert that the first entry is 0, the last is the height, and the band sizes differ by at most one. Rendering a clip lower than the thread count is also worth a test, because it shows that the wait ends when fewer tasks than threads are submitted.

@@ -3,7 +3,8 @@
  * calibration source and picks the interpolation mode. It then either draws the frame directly or
  * hands off to a subclass's renderCore, and clears the pixel-data cache if no exception escapes.
  * Subclasses build on two helpers: renderPixels, which applies the clip LUT to the clipped region
- * with pool workers sharing one pooled result buffer and one latch, and drawInterpolated, which
+ * in even row bands, with pool workers sharing one pooled result buffer and one latch, and
+ * drawInterpolated, which
  * resamples onto the screen. On failure, beginBusy is called on the VisibleImageState before
  * throwing or returning null.
  */
@@ -185,9 +186,6 @@
 	 * pixel data throws instead.
 	 */
 	public Object renderPixels(VisibleImageState imageState, final ImageState model, final Rectangle clip, int frameIndex) {
-		ExecutorService threadPool;
-		CountDownLatch latch;
-
 		if (model == null) {
 			imageState.beginBusy();
 			throw new NullPointerException("imageStateModel");
@@ -212,9 +210,7 @@
 		}
 		final ImageFrame dicomImage = model.getDicomImage();
 		applyPresentation(imageState, dicomImage);
-		final int threads = getThreadCount();
 		final int modWidth = clip.width;
-		final int fullHeight = clip.height;
 		final int viewWidth = pixelDataState.getViewWidth();
 		final int viewHeight = pixelDataState.getViewHeight();
 		if (clip.width + clip.x > viewWidth) {
@@ -242,39 +238,13 @@
 
 		final Object result = renderer.render(renderer.getDataType(pixelData), source != null, size, VisibleImageState.firstLock);
 
-		// Rows are split evenly across the workers, the first one also takes the remainder
-		latch = new CountDownLatch(threads);
-		// Example: height 10 with 4 threads gives plus 2 and remainder 2, so the bands are rows
-		// 0–4, 4–6, 6–8 and 8–10. If the height is smaller than the thread count, plus is 0 and
-		// the first band takes every row.
-		int rowFrom = 0;
-		int plus = fullHeight / threads;
-		int remainder = fullHeight % threads;
-		int rowTo = plus + remainder;
+		final int[] bounds = splitRows(clip.height, getThreadCount());
 		// Reset before the workers start, so only changes made during this pass are seen by the
 		// check after the wait.
 		imageState.lockCount = 0;
-		threadPool = ThreadPool.getExecutor();
-		Runnable[] task = new Runnable[threads];
-
-		for (int i = 0; i < threads; i++) {
-			if (i > 0) {
-				rowFrom = rowTo;
-				rowTo += plus;
-			}
-
-			final int r0 = rowFrom;
-			final int r1 = rowTo;
-			final CountDownLatch baton1 = latch;
-			// Each worker gets its own request from the short constructor, so its processing mode
-			// and data source are null.
-			Runnable tk = createTask(imageState, renderer, result, baton1, r0, r1, new RenderRequest(imageState, model, clip, frameIndex));
-			task[i] = tk;
-			threadPool.execute(tk);
-		}
-		// Blocks until every worker has counted down, including failed ones, before the pixel data
-		// is released or the buffer is returned.
-		awaitCompletion(latch);
+		// Returns only after every worker is done, so the pixel data can be released and the
+		// buffer handed out.
+		renderBands(imageState, model, clip, frameIndex, renderer, result, bounds);
 		releaseData(pixelData);
 		// If lockCount changed during the pass, the frame is invalidated, the buffer goes back to
 		// the pool and the caller gets null.
@@ -285,6 +255,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the rows into contiguous bands whose heights differ by at most one row. Band i covers
+	 * the rows from entry i up to, but not including, entry i + 1 of the returned array. There are
+	 * never more bands than rows, except that an empty region still gets one empty band.
+	 * Example: height 10 with 4 threads gives 0, 3, 6, 8, 10; height 3 with 4 threads gives
+	 * 0, 1, 2, 3.
+	 */
+	static int[] splitRows(int height, int threads) {
+		int bands = Math.min(threads, Math.max(1, height));
+		int plus = height / bands;
+		int remainder = height % bands;
+		int[] bounds = new int[bands + 1];
+		for (int i = 0; i < bands; i++) {
+			// The first bands take one leftover row each
+			int extra = i < remainder ? 1 : 0;
+			bounds[i + 1] = bounds[i] + plus + extra;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Runs one pool task per band and returns once all of them have counted down, including failed
+	 * ones. The latch is sized from the bands, not from the thread count, because a low region has
+	 * fewer bands than there are threads.
+	 */
+	private void renderBands(VisibleImageState imageState, ImageState model, Rectangle clip, int frameIndex, ClipLutRenderer renderer,
+			Object result, int[] bounds) {
+		int bands = bounds.length - 1;
+		CountDownLatch latch = new CountDownLatch(bands);
+		ExecutorService threadPool = ThreadPool.getExecutor();
+		for (int i = 0; i < bands; i++) {
+			// Each worker gets its own request from the short constructor, so its processing mode
+			// and data source are null.
+			RenderRequest bandRequest = new RenderRequest(imageState, model, clip, frameIndex);
+			threadPool.execute(createTask(imageState, renderer, result, latch, bounds[i], bounds[i + 1], bandRequest));
+		}
+		awaitCompletion(latch);
 	}
 
 	/**
@@ -363,7 +372,8 @@
 	}
 
 	/**
-	 * Also sets the number of row bands in renderPixels; subclasses can override it.
+	 * Also the upper limit for the number of row bands in renderPixels, which uses fewer when the
+	 * clip has fewer rows; subclasses can override it.
 	 */
 	protected int getThreadCount() {
 		return ThreadPool.getNumberOfThreads();
